The battery detail screen builds its five usage-scene rows (call, net, music, video, standby) by repeating the same code five times. Each scene gets its own copy of the time-estimate arithmetic and its own hours-plus-minutes string, in which the same variable must be typed twice. This makes it easy to mix up a variable between the hour and minute parts. It also means that changing the display format, or adding a scene, takes five matching edits. Each scene should be described once by its icon, label and factor. Rows, order and values stay exactly as they are.

Today populateItems computes five local doubles, netTime, music, video, standby and call. Each one is the same expression with a different scene factor: the voltage cast to float, times the level, divided by the factor, divided by 100. It then adds five BatteryInfoItem rows. Each row repeats a long concatenation: BatteryUtils.getHoursPart of the variable, the localized hour label, BatteryUtils.getMinutesPart of the same variable, and the localized minute label. The only things that differ between the five rows are the drawable, the label string, and which local variable feeds both parts.

That repetition is the weakness. The row for one scene names its variable in two separate places, and nothing checks that they agree. A copy-paste slip, such as music's hours paired with video's minutes, would compile and show a plausible but wrong value. The computation and the row for one scene are also several lines apart. So the scene's factor, its icon and its label never appear together in one place. Changing how durations look, for example adding a space before the unit, means editing five near-identical expressions and hoping none is missed.

I want each scene to be stated once, as a single line carrying its icon, its label resource and its factor. The arithmetic and the formatting then each live in exactly one place. I will add three small private members. The first returns the estimate in hours for a voltage, a level and a factor. The second turns a time in hours into the hour-and-minute text. The third builds the row and appends it to the list. The five scene blocks in populateItems then shrink to five calls.

The arithmetic helper needs care, because the result has to be bit-for-bit what the present lines give. Today the expression is evaluated left to right. (float) voltage times the int level is a float product. Dividing that by the double literal widens to double, and the division by the int 100 stays in double. In the helper, voltage arrives as a double, level as an int and factor as a double. The body is the same expression with the literal swapped for the parameter. The float cast still applies to voltage alone, the product is still a float, and the later divisions happen in the same order and the same type. A double parameter holds the literal 0.4 exactly as the literal itself does. Passing it in therefore changes nothing, and the helper's result equals the old local variable for every input.

As an example, take voltage 4.0 and level 50. The float product is 200, and the base after dividing by 100 is 2. Under the present lines call is about 2.22, net is 5.0, music about 5.56, video about 2.56 and standby 200. Under the new lines the calls pass 0.9, 0.4, 0.36, 0.78 and 0.01 in that order and produce exactly those values. With voltage 3.8 and level 0, every estimate is zero before and after, and each row shows a zero hour part and a zero minute part as formatted by BatteryUtils.

The formatting helper keeps the concatenation exactly as written. It starts with getHoursPart, appends the hour label, then getMinutesPart, then the minute label. Whatever type getHoursPart returns, adding a String to it already yields a String in the present code, so returning that expression as a String is safe. Since the helper takes a single hours argument, both parts necessarily read the same value. That removes the mismatch risk structurally instead of by care.

I considered a few alternatives. One keeps the five local variables and only factors out the formatting. That removes half the duplication but still leaves each scene spread over two places, with a variable name connecting them. Another uses a small table, an array of icon, label and factor triples, looped over. That reads well for data, but a mixed-type table in Java needs either parallel arrays, which reintroduces the alignment problem, or a new holder type, which is heavier than this screen needs. Five one-line calls are short, keep the order obvious and need nothing new beyond private methods.

I also thought about folding the four plain rows (temperature, voltage, technology, capacity) into the same helper. Their values are not durations, and each formats differently: one decimal plus a unit label, two decimals plus V, a raw string, a truncated int plus mAh. Forcing them through a shared path would hide those differences rather than remove duplication, so I am leaving them as they are.

For the row helper's icon and label parameters I want the resource annotations from the support annotation package. That way a swapped drawable and string id is flagged by lint instead of showing the wrong icon. The file already imports Nullable from that package, so DrawableRes and StringRes come from a library already in use. Only the two import lines are new. The helper takes the list to add to instead of touching a field. populateItems still collects everything into its local list and hands it to adapter.setItems in one call at the end, as it does today.

The arithmetic helper can be static because it touches no instance state. The formatting and row helpers call getString, so they stay instance methods. Every new member is private. Nothing another class binds to or calls changes name. The generated view binder and the binding class both target the activity by type and touch only the bound fields mToolbar and items. BatteryInfoItem keeps a reference to the activity and is constructed with the same arguments as before. So all of those are unaffected.

The comments need to stay true. The block comment about how estimates are derived moves to the arithmetic helper, with the float-cast remark. The worked example with voltage 4.0 and level 50 stays next to the five calls, where the factors now appear. The note about rows being added in the order call, net, music, video, standby stays, because the calls keep exactly that order. The sentence about BatteryUtils splitting each time into hour and minute parts moves to the formatting helper's comment. The file header still correctly says the list shows five usage-scene estimates as hours plus minutes. The comment on populateItems about the default locale still holds, since String.format is untouched.

On edge cases: the helpers add no new behaviour for unusual inputs. A negative or odd level from BatteryState flows through the same arithmetic and the same BatteryUtils calls it does today. A NaN or infinite voltage behaves identically, because the expression is the same. Any locale-dependent rendering inside BatteryUtils or the unit strings is reached through the same calls in the same order. The order in which getString is invoked within a row does not matter anyway, since it has no side effects.

A test for this would run populateItems against a BatteryState with known voltage and level, for instance 4.0 and 50. It would assert that rows five to nine carry the scene_call, scene_net, scene_music, scene_video and scene_standby drawables in that order. It would also check that each row's text equals the hour part, hour label, minute part and minute label for 2/0.9, 2/0.4, 2/0.36, 2/0.78 and 2/0.01 respectively. A separate unit check on the arithmetic helper alone can compare it against the inline expression for a handful of voltage and level pairs, including a voltage such as 3.7 that is not exact in float. That pins down that the cast still happens where it did.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +44,35 @@
      * Holds the rows shown in the list; created in onCreate before populateItems writes to it.
      */
     private BatteryInfoAdapter adapter;
+
+    /**
+     * Estimated usage time in hours for one scene: voltage * level / 100 divided by the scene
+     * factor, so a smaller factor gives a longer time. The float cast rounds voltage to float
+     * precision first.
+     */
+    private static double estimateSceneHours(double voltage, int level, double factor) {
+        return (float) voltage * level / factor / 100;
+    }
+
+    /**
+     * Splits a time in hours into an hour part and a minute part through BatteryUtils and joins
+     * them with the localized unit labels.
+     */
+    private String formatDuration(double hours) {
+        return BatteryUtils.getHoursPart(hours) + getString(R.string.home_digital_time_hour)
+                + BatteryUtils.getMinutesPart(hours) + getString(R.string.home_digital_time_minute);
+    }
+
+    /**
+     * Adds one usage-scene row showing the time estimated for the given scene factor.
+     */
+    private void addSceneItem(List<BatteryInfoItem> itemList, @DrawableRes int iconRes, @StringRes int labelRes,
+                              double voltage, int level, double factor) {
+        itemList.add(new BatteryInfoItem(this,
+                iconRes,
+                getString(labelRes),
+                formatDuration(estimateSceneHours(voltage, level, factor))));
+    }
 
     /**
      * String.format here uses the default locale, so the decimal separator follows the device
@@ -81,50 +112,14 @@
                 getString(R.string.capacity),
                 (int) BatteryUtils.getDesignCapacity(this) + "mAh"));
 
-        // Each estimate is voltage * level / 100 divided by a scene factor, and a smaller factor
-        // gives a longer time. With voltage 4.0 and level 50 the base is 2, giving net 5.0, music
-        // about 5.56, video about 2.56, standby 200 and call about 2.22. The float cast rounds
-        // voltage to float precision first.
-        double netTime = (float) voltage * level / 0.4 / 100;
-        double music = (float) voltage * level / 0.36 / 100;
-        double video = (float) voltage * level / 0.78 / 100;
-        double standby = (float) voltage * level / 0.01 / 100;
-        double call = (float) voltage * level / 0.9 / 100;
-
-        // Rows are added in the order call, net, music, video, standby. Each time is split by
-        // BatteryUtils into an hour part and a minute part, joined with the localized unit labels.
-        itemList.add(new BatteryInfoItem(this,
-                R.drawable.scene_call,
-                getString(R.string.scene_call_label),
-                BatteryUtils.getHoursPart(call) + getString(R.string.home_digital_time_hour) + BatteryUtils.getMinutesPart(call)
-                        + getString(R.string.home_digital_time_minute)));
-
-
-        itemList.add(new BatteryInfoItem(this,
-                R.drawable.scene_net,
-                getString(R.string.scene_net_label),
-                BatteryUtils.getHoursPart(netTime) + getString(R.string.home_digital_time_hour) + BatteryUtils.getMinutesPart(netTime)
-                        + getString(R.string.home_digital_time_minute)));
-
-
-        itemList.add(new BatteryInfoItem(this,
-                R.drawable.scene_music,
-                getString(R.string.scene_music_label),
-                BatteryUtils.getHoursPart(music) + getString(R.string.home_digital_time_hour) + BatteryUtils.getMinutesPart(music)
-                        + getString(R.string.home_digital_time_minute)));
-
-
-        itemList.add(new BatteryInfoItem(this,
-                R.drawable.scene_video,
-                getString(R.string.scene_video_label),
-                BatteryUtils.getHoursPart(video) + getString(R.string.home_digital_time_hour) + BatteryUtils.getMinutesPart(video)
-                        + getString(R.string.home_digital_time_minute)));
-
-        itemList.add(new BatteryInfoItem(this,
-                R.drawable.scene_standby,
-                getString(R.string.scene_standby_label),
-                BatteryUtils.getHoursPart(standby) + getString(R.string.home_digital_time_hour) + BatteryUtils.getMinutesPart(standby)
-                        + getString(R.string.home_digital_time_minute)));
+        // Each scene is given by its icon, label and factor. With voltage 4.0 and level 50 the base
+        // is 2, giving call about 2.22, net 5.0, music about 5.56, video about 2.56 and standby 200.
+        // Rows are added in the order call, net, music, video, standby.
+        addSceneItem(itemList, R.drawable.scene_call, R.string.scene_call_label, voltage, level, 0.9);
+        addSceneItem(itemList, R.drawable.scene_net, R.string.scene_net_label, voltage, level, 0.4);
+        addSceneItem(itemList, R.drawable.scene_music, R.string.scene_music_label, voltage, level, 0.36);
+        addSceneItem(itemList, R.drawable.scene_video, R.string.scene_video_label, voltage, level, 0.78);
+        addSceneItem(itemList, R.drawable.scene_standby, R.string.scene_standby_label, voltage, level, 0.01);
 
         // Hands the finished list to the adapter in one call.
         adapter.setItems(itemList);
